A Variable can be created or changed today with a null or empty name, or with a negative index, and nothing objects. Such a variable breaks later, far from where it was made: `compareTo` and `getCleanName` fail on a null name, and `toString` prints "X" for both index 0 and index -3, although `equals` treats them as different variables. Variables with an invalid name or index should be refused when they are created, renamed or re-indexed, with a clear message, so that the mistake shows up where it is made.

The class stores `name` and `index` with no checks at all. Both constructors copy what they are given, and `setName` and `setIndex` overwrite the fields without looking at the values. `renameInternal` goes through `setIndex`, so any long that renaming supplies ends up in the field too. Several methods assume things the class never enforces. `compareTo` calls `name.compareTo(o.name)` directly, and `getCleanName` calls `name.startsWith("?")`, so both throw a NullPointerException when the name is null. `equals` and `hashCode` allow a null name, which only hides the problem until the variable is sorted or printed.

The index has its own edge case. `toString` adds the `_index` suffix only when `index>0`. A variable `X` with index 0 prints "X", and so does `X` with index -3. `equals` compares the index, so those are two different variables that print the same way, and any rewriting output or debug trace that shows them would be misleading. `compareTo` would put `X_-3` after `X` because of the descending index order, but nothing in the class gives a negative index any meaning. Indices are meant to come from renaming, which counts upward from the plain 0 case.

An empty name is also a problem. It prints as "" or "_3", and `getCleanName` returns an empty string for it. A name that is only "?" would clean to an empty string too. I stop at null and empty, because "?" is at least a string callers might produce on purpose and its printed form is still readable.

I prefer to reject these values at the points where they enter the object rather than make every reader of `name` tolerate null. Making `compareTo` null-safe, for example, would still leave `getCleanName`, `toString` and the ontology conversion code that probably uses the name without a usable value. A failure at construction time points straight at the caller that built the bad variable. I add two small private static checks, one for the name and one for the index, that throw IllegalArgumentException with a message naming the bad value, and I route both constructors, `setName` and `setIndex` through them. The one-argument constructor now delegates to the two-argument one, so it cannot skip the check. `renameInternal` already goes through `setIndex`, so a negative renaming index is refused there too. I update its comment to say so. I also add a sentence to the header comment, because the class contract now includes the rule.

Callers in the program build variables from literal names such as "?X", "Y" or "X", from `v + "_ind"`, or from "?" plus an existing name. All of these are non-empty, and the indices they pass are 0 or small positive numbers such as 1. They keep working unchanged. `clone` builds a new Variable from the current name and index, which are already valid, so it cannot trip the checks. The `equals` and `hashCode` null branches become unreachable for normally built objects. I leave them alone because they are harmless, and a deserialized instance, which skips constructors, could still carry a null.

Here are two examples. Today `new Variable("X", -3)` succeeds, prints "X", and is not equal to `new Variable("X")`. Afterwards it throws IllegalArgumentException with "A variable index cannot be negative: -3". Today `new Variable(null)` succeeds, prints "null", and throws a NullPointerException as soon as it is sorted against another variable. Afterwards the constructor itself throws "A variable needs a non-empty name". `new Variable("?X")` and `new Variable("Y", 1)` behave exactly as before.

Frozen state and tags are not involved. The checks run before `frozen` is set, and they do not touch the tag. `setIndex(0)` stays legal, because 0 is the ordinary unrenamed index.

A test should check that both constructors reject null and "" and that the two-argument constructor rejects -1 while accepting 0. It should check that `setName(null)`, `setName("")` and `setIndex(-1)` throw and leave the previous value in place, since each check runs before the assignment. It should also check that `rename` with a negative index throws while renaming with a positive index still produces "X_3", and that ordinary variables such as "?X" still print and compare as they did.

@@ -4,6 +4,8 @@
  * name and index, so neither the frozen flag nor the tag changes identity. Under a substitution a
  * variable becomes a clone of its binding, or stays itself when unbound. Unification goes to the
  * UnificationMaker, and matching always succeeds by recording a binding.
+ * The name must be non-null and non-empty and the index must not be negative; constructors and
+ * setters reject anything else with an IllegalArgumentException.
  */
 package logic.core;
 
@@ -15,20 +17,33 @@
 	private transient boolean frozen;
 
 	public Variable(String name){
-		this.name=name;
-		this.index=0;
+		this(name, 0);
+	}
+	public Variable(String name, long index){
+		this.name=checkName(name);
+		this.index=checkIndex(index);
 		this.frozen=false;
 	}
-	public Variable(String name, long index){
-		this.name=name;
-		this.index=index;
-		this.frozen=false;
+	private static String checkName(String name){
+		// compareTo, getCleanName and toString all read the name, so a missing one is refused here.
+		if(name==null || name.isEmpty()){
+			throw new IllegalArgumentException("A variable needs a non-empty name");
+		}
+		return name;
+	}
+	private static long checkIndex(long index){
+		// toString prints no suffix for index 0, so a negative index would print like index 0
+		// while equals still tells them apart.
+		if(index<0){
+			throw new IllegalArgumentException("A variable index cannot be negative: "+index);
+		}
+		return index;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 	@Override
 	public int getArity() {
@@ -65,7 +80,7 @@
 		return index;
 	}
 	public void setIndex(long index) {
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 	@Override
 	public Term renameInternal(long index) {
 		// This runs on the copy made by Term.rename, so changing the index in place leaves the
-		// caller's variable as it was.
+		// caller's variable as it was. A negative index is refused by setIndex.
 		this.setIndex(index);
 		return this;
 	}
